Simplify the code that authenticates an existing account at app start. authenticateAccount handles accounts with and without a stored password in two nearly identical branches, although only the configuration update differs, so any change to error handling has to be made twice. fetchAuthToken fills one variable from three nested branches, which hides its simple order of choices. The error handling in buildResult carries a throwaway variable and roundabout number parsing. We want each step written once and readable from top to bottom, with the same results, exceptions and call order as today.

I start with authenticateAccount, because that is where the duplication costs most. It reads the stored password and then splits into two branches. Both branches run a try around fetchAuthToken, both turn any Exception into a bundle through CortadoAccountAuthenticator.buildErrorBundle with the same arguments, and both hand the bundle to buildResult. The only real difference is that the branch with a password calls ccsAccountManager.forceConfigurationUpdate first.

That shape has a maintenance cost. If someone changes how a failed token fetch becomes an error bundle, they have to notice that the catch exists twice and keep the two copies equal. A reader also has to compare the branches line by line to learn that the password matters for one call only. The separately declared result variable adds a further step, since it is assigned once and returned straight away.

My plan is to keep a single try and make only forceConfigurationUpdate conditional on accountPassword being non-null. The update stays inside the try and stays ahead of fetchAuthToken. Both points matter: today an exception from the update skips the token fetch and becomes an error bundle, and that must remain so. After the try there is one call to buildResult, and its value is returned directly.

I leave the getPassword call where it is, above the try. Moving it into the new condition would look tidier by one line, but an exception from getPassword would then be caught and turned into an error bundle, whereas today it leaves authenticateAccount. That would be a change of behaviour hidden in a cleanup, so accountPassword remains a local variable.

Two examples confirm the equivalence. Take an account whose getPassword returns null and whose token fetch throws an IOException with the message "timeout". Under the present lines the else branch runs, its own catch builds the error bundle, and buildResult receives it. Under the new lines the condition is false, the update is skipped, fetchAuthToken throws the same exception, and the one catch passes the same arguments to buildErrorBundle.

Now take an account with the password "abc" and an update that throws an IllegalStateException. Today fetchAuthToken is never reached and the bundle is built from that IllegalStateException. With the single try, the condition is true, the update throws, control goes to the catch, and again no token is fetched. An empty password behaves alike in both versions too, because the test is for null and not for emptiness.

fetchAuthToken has a different problem: it is a choice between three outcomes, but it is written as a nested if that assigns to an uninitialised authToken in three places. I prefer early returns here. The case that is not above API 25 comes first and returns future.result. Then the cached token is peeked, and an empty one returns what the authenticator delivers. What remains is the case with a cached token, which builds its bundle without nesting.

The conditions keep their meaning. The version check is still evaluated first, so peekAuthToken is still called only above API 25, and getAuthToken only otherwise. A null token and an empty string both still go to the authenticator, because TextUtils.isEmpty accepts both. For a cached token "t1", the bundle holds the account name, the account type and "t1" before and after. I considered reading accountHelper.authTokenType once into a local variable, but I leave the separate reads alone, since I would first have to check that the getter has no side effects.

In buildResult I limit myself to two small simplifications in the error handling. The last lines of the catch store an InitializationResult in a variable only to return it on the next line, so I return it directly after printStackTrace. The notification case spells out java.lang.Long.parseLong twice, where Kotlin's toLong on the string does the same parsing and throws the same NumberFormatException for bad input. For "Notification text,12,34" the exception still receives 12, 34 and "Notification text".

I deliberately do not touch the splitting just above that line. Dropping toTypedArray and indexing the list would read a little better, but a message with too few commas, such as "Notification text", would then probably fail with a different exception class than the array gives. Nothing in this cleanup justifies changing that, so the array stays.

The comment above authenticateAccount describes two separate paths, each with its own catch, so it would become false. I rewrite it to say that the update, made only with a stored password, and the token fetch share one catch. The comment about the update running before the token fetch stays true, and I keep it next to the condition. The constructor is untouched, so InitActivity, which creates the loader with InitLoader(this, args), needs no change.

A test should pin down the points where this kind of merge can go wrong. With a null password, forceConfigurationUpdate must not be called and the token must still be fetched. With a password, the update must come before the fetch, and a throwing update must prevent the fetch. For fetchAuthToken, I would cover a null, an empty and a filled cached token above API 25, plus the older path that uses the future. One notification message with two numbers covers the parsing. These cases should pass against the present code as well, which is what makes them useful as a check on a refactoring.

@@ -348,37 +348,23 @@
     }
 
     /**
-     * With a stored password, the configuration update and the token fetch run inside a catch. Any
-     * exception becomes an error bundle, which buildResult maps to -1. Without a password, only
-     * the token fetch runs, inside the same kind of catch.
+     * The configuration update, made only with a stored password, and the token fetch share one
+     * catch. Any exception becomes an error bundle, which buildResult maps to -1.
      */
     private fun authenticateAccount(account: Account): InitializationResult {
         val accountPassword = accountManager.getPassword(account)
-        val result: InitializationResult
-
-        result = if (accountPassword != null) {
-            val authToken: Bundle = try {
-                // Runs before the token fetch, so if it throws, no token is fetched and the error
-                // bundle is built from its exception.
+        val authToken: Bundle = try {
+            // Runs before the token fetch, so if it throws, no token is fetched and the error
+            // bundle is built from its exception.
+            if (accountPassword != null) {
                 ccsAccountManager.forceConfigurationUpdate(context)
-                fetchAuthToken(account)
-
-            } catch (e: Exception) {
-                CortadoAccountAuthenticator.buildErrorBundle(context, e, null, accountHelper)
-            }
-
-            buildResult(account, authToken)
-
-        } else {
-            val authToken: Bundle = try {
-                fetchAuthToken(account)
-            } catch (e: Exception) {
-                CortadoAccountAuthenticator.buildErrorBundle(context, e, null, accountHelper)
-            }
-            buildResult(account, authToken)
-        }
-
-        return result
+            }
+            fetchAuthToken(account)
+        } catch (e: Exception) {
+            CortadoAccountAuthenticator.buildErrorBundle(context, e, null, accountHelper)
+        }
+
+        return buildResult(account, authToken)
     }
 
     /**
@@ -400,22 +386,20 @@
      * only from loadInBackground, off the main thread.
      */
     private fun fetchAuthToken(account: Account): Bundle {
-        val authToken: Bundle
-        if (VersionUtils.isAboveApi25()) {
-            val token = accountManager.peekAuthToken(account, accountHelper.authTokenType)
-            if (TextUtils.isEmpty(token)) {
-                authToken = CortadoAccountAuthenticator.fetchAuthToken(context, null, account, accountHelper.authTokenType)
-            } else {
-
-                authToken = Bundle()
-                authToken.putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
-                authToken.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
-                authToken.putString(AccountManager.KEY_AUTHTOKEN, token)
-            }
-        } else {
+        if (!VersionUtils.isAboveApi25()) {
             val future = accountManager.getAuthToken(account, accountHelper.authTokenType, null, false, null, null)
-            authToken = future.result
-        }
+            return future.result
+        }
+
+        val token = accountManager.peekAuthToken(account, accountHelper.authTokenType)
+        if (TextUtils.isEmpty(token)) {
+            return CortadoAccountAuthenticator.fetchAuthToken(context, null, account, accountHelper.authTokenType)
+        }
+
+        val authToken = Bundle()
+        authToken.putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
+        authToken.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+        authToken.putString(AccountManager.KEY_AUTHTOKEN, token)
         return authToken
     }
 
@@ -453,15 +437,14 @@
                 if (msg.contains("Notification")) {
                     val modHistoryItem = ",".toRegex().split(msg)
                             .dropLastWhile { it.isEmpty() }.toTypedArray()
-                    return InitializationResult(-1, null, NotificationException(java.lang.Long.parseLong(modHistoryItem[1]), java.lang.Long.parseLong(modHistoryItem[2]), modHistoryItem[0]))
+                    return InitializationResult(-1, null, NotificationException(modHistoryItem[1].toLong(), modHistoryItem[2].toLong(), modHistoryItem[0]))
                 }
             }
 
             // All other exceptions, including IOExceptions without Notification in their message,
             // become code -1 carrying the exception.
             e.printStackTrace()
-            val result = InitializationResult(-1, null, e)
-            return result
+            return InitializationResult(-1, null, e)
         }
 
     }
